Some constant-rate streams, such as audio written while it is still being recorded, do not say where their data ends. Today the seek map can only describe a range of known size. Passing C.LENGTH_UNSET as the size to setDataRange yields a last position before the data starts, a zero or negative duration, and seek targets stuck at the beginning. We want that value accepted as "end not known": seeking should work at any time, getDurationUs should return C.TIME_UNSET and getLastPosition should return -1. Ranges of known size must behave as they do now.

The class converts between bytes and times using a range given by startOffset and dataSize. The conversion itself needs only the start and the rate: as the header says, a time is the number of bytes past startOffset divided by frameRate. The size matters for three other things, namely the last position, the upper bound on seek targets and the duration. A stream without a stated length should therefore lose only those three, and seeking by time should still work.

That is not what happens now. The library's usual way to say that a length is not known is C.LENGTH_UNSET, which is -1. setDataRange stores whatever it is given, and everything downstream then treats -1 as an ordinary byte count. Nothing throws, so the result is a set of plausible-looking but wrong numbers, which is harder to notice than a failure.

Take a stream with startOffset 44, frameRate 176400 and frameSize 4, and a size of -1. The range check only asks for both values to be non-zero, so it passes, and getLastPosition returns 44 + -1, which is 43. That is one byte before the first data byte. A reader that compares its position with this value would probably conclude that it has finished before reading any audio.

Seeking goes wrong in the same setup. For timeUs 1,000,010 the byte count is 176401, which rounds down to 44100 frames and an offset of 176400. The clamp then gets 0 as its lower bound and -1 - 4, that is -5, as its upper bound. With crossed bounds the result has to be one of the two, depending on which comparison MathUtils.clamp makes first, so the seek lands at byte 44 or even at byte 39. The user asks for one second in and goes back to the start.

The duration is wrong too. With frameSize 4, the integer division -1 / 4 gives totalSamples 0, so the stream claims to last no time at all. With frameSize 1, totalSamples is -1 and the duration comes out negative. The library has C.TIME_UNSET for precisely this situation, and a player can handle that properly, whereas zero reads as an empty clip.

I want the existing entry point to accept C.LENGTH_UNSET rather than adding a second setter for ranges without an end. The value is already the library's convention, a caller that reads a length from its input may well hold it already, and a second method would leave the first one quietly producing the numbers above. The alternative of substituting a huge size such as Long.MAX_VALUE is worse: the clamp would behave, but startOffset + dataSize would overflow and the duration would be an absurd figure presented as real.

Zero has to keep its present meaning. dataSize starts at zero, and a zero size is how the class says that no range has been set. So the new check tests for C.LENGTH_UNSET alone and leaves zero on the known side, where its results are the same as before. Other negative sizes also stay on the old path; giving them a meaning or rejecting them would be a separate decision, and I see no reason to make it here.

getLastPosition already returns -1 when there is no range, and I use the same answer when the end is not known. That does give -1 two causes, but they can be told apart: with a non-zero startOffset, hasData is true for a range without an end and false before any range is set. The comment there currently explains -1 as "no range is known yet", which would become false, so it has to describe both cases. Any reader that treats -1 from this method as an error after setting the range still has to be checked before it starts passing an unset length.

For seeking I put the bounds in one small helper and the last-frame test in another. Both conditions depend on dataSize - frameSize, and both need the same exception, so writing the exception inline twice would make getSeekPoints harder to follow. Without an end, only the lower bound applies, so a negative time still maps to the first frame. For a known size the helper hands MathUtils.clamp the same three values as now, and the last-frame comparison is the same equality, so those results do not move.

With the new lines the example gives offset 176400, hence position 176444 at 1,000,000 microseconds. That is before the target, and since no frame counts as the last one, the following point at 176448 and 1,000,022 is returned as well. getLastPosition gives -1 and getDurationUs gives C.TIME_UNSET. This is the same pair of points that a sufficiently long range of known size gives, which is a useful property: knowing the end should not alter a seek that lies well inside the data.

One consequence has to be accepted. Without an end the map cannot stop a seek from going past the real end of the data, so such a target simply points there and the reader will probably meet the end of input. That is inherent in the missing information. If the real size becomes known later, calling setDataRange again with it restores the bounds, because nothing derived from the size is stored. AdtsExtractor constructs a ConstantBitrateSeekMap from a content length, a first frame position, a bitrate and a frame size; I leave construction alone, so this change asks nothing new of it.

Tests should pin down the example above with C.LENGTH_UNSET: both seek points, the -1 and the unset duration. They should also check that a negative time gives position 44, and that frameSize 1 yields an unset duration rather than a negative one. For a known size of 176400 the same target should still clamp to offset 176396 and return a single point, with a duration of 1,000,000 at a sampleRate of 44100. A last case should set an unset length first and a real one afterwards, and expect the bounded results.

@@ -2,10 +2,13 @@
  * Describes a constant-rate audio stream by its format values and a byte range set later, and
  * converts between byte offsets and times for seeking. A time is the number of bytes past
  * startOffset divided by frameRate, and seek targets are rounded down to whole frames inside the
- * range. setDataRange must run first, since dataSize starts at zero.
+ * range. setDataRange must run first, since dataSize starts at zero. A dataSize of C.LENGTH_UNSET
+ * describes a stream whose end is not known: seek targets then have no upper bound, and there is
+ * no last position and no duration.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
@@ -46,8 +49,12 @@
     }
 
     public long getLastPosition() {
-        // -1 means no range is known yet; hasData needs both values to be non-zero.
-        return hasData() ? startOffset + dataSize : -1L;
+        // -1 means no end is known. Either no range is set yet, since hasData needs both values to
+        // be non-zero, or the range was set with an unknown dataSize.
+        if (!hasData() || !isDataSizeKnown()) {
+            return -1L;
+        }
+        return startOffset + dataSize;
     }
 
     @Override
@@ -57,17 +64,13 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // Turns the time into a byte count, rounds it down to a whole frame, then passes it to
-        // clamp with 0 and dataSize - frameSize as bounds. For example, frameRate 176400,
-        // frameSize 4 and timeUs 1,000,010 give 176401, then 44100 frames, then an offset of
-        // 176400.
+        // Turns the time into a byte count, rounds it down to a whole frame, then keeps it inside
+        // the range. For example, frameRate 176400, frameSize 4 and timeUs 1,000,010 give 176401,
+        // then 44100 frames, then an offset of 176400 if the range holds that frame or has no
+        // known end.
         long blockIndex = timeUs * frameRate / 1000000L;
         long blocks = blockIndex / frameSize;
-        long blockAlignedFrameIndex =
-                MathUtils.clamp(
-                        blocks * frameSize,
-                        /* min= */ 0L,
-                        dataSize - frameSize);
+        long blockAlignedFrameIndex = clampToDataRange(blocks * frameSize);
 
         long seekPosition = startOffset + blockAlignedFrameIndex;
         long seekTimeUs = timeToOffset(seekPosition);
@@ -76,7 +79,8 @@
         // A following point is added only when the first point lands before the target and is not
         // the last frame. With startOffset 44 the example gives 176444 at 1,000,000, so 176448 at
         // 1,000,022 is added.
-        if (seekTimeUs < timeUs && blockAlignedFrameIndex != dataSize - frameSize) {
+        // With an unknown dataSize no frame counts as the last one.
+        if (seekTimeUs < timeUs && !isLastFrame(blockAlignedFrameIndex)) {
             long secondSeekPosition = seekPosition + frameSize;
             long secondSeekTimeUs = timeToOffset(secondSeekPosition);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
@@ -88,6 +92,10 @@
 
     @Override
     public long getDurationUs() {
+        // Without a known end there is no frame count to convert.
+        if (!isDataSizeKnown()) {
+            return C.TIME_UNSET;
+        }
         // For example, dataSize 176400 with frameSize 4 is 44100 frames, which at a sampleRate of
         // 44100 is 1,000,000.
         long totalSamples = dataSize / frameSize;
@@ -114,6 +122,32 @@
         return startOffset != 0L && dataSize != 0L;
     }
 
+    // Only C.LENGTH_UNSET marks an unknown end. Zero means that no range is set, which is what
+    // hasData checks.
+    private boolean isDataSizeKnown() {
+        return dataSize != C.LENGTH_UNSET;
+    }
+
+    // Keeps a frame-aligned byte count between the first and the last frame of the range. When the
+    // end is not known, only the lower bound applies.
+    private long clampToDataRange(long alignedOffset) {
+        if (!isDataSizeKnown()) {
+            return Math.max(0L, alignedOffset);
+        }
+        return MathUtils.clamp(
+                alignedOffset,
+                /* min= */ 0L,
+                dataSize - frameSize);
+    }
+
+    // Always false when the end is not known, since another frame may follow.
+    private boolean isLastFrame(long alignedOffset) {
+        return isDataSizeKnown() && alignedOffset == dataSize - frameSize;
+    }
+
+    // Sets the position of the first data byte and the number of data bytes. Pass C.LENGTH_UNSET
+    // as dataSize when the stream does not say where its data ends. The range can be set again
+    // once the real size is known.
     public void setDataRange(long startOffset, long dataSize) {
         this.startOffset = startOffset;
         this.dataSize = dataSize;
